The wired-headset manager only knows what the plug broadcasts tell it. Until the first broadcast after Start it claims no headset is connected, even if one has been plugged in all along. After Stop it keeps answering with whatever it last heard. A broadcast without a usable state is simply ignored. Asking whether a headset is present, for example when choosing between speaker and headset output, can therefore give a wrong answer. The headset state it reports should match what the audio system actually has connected, whether or not broadcasts are being received.

Right now the manager's whole idea of "is a headset plugged in" is `m_wiredHeadsetStatus`. The constructor sets it to `WiredHeadsetStatus.Disconnected`, and afterwards only `HeadsetReceiver.onReceive` writes it, when an `ACTION_HEADSET_PLUG` broadcast carries a state extra of 0 or 1. `HasWiredHeadset` just compares that field with `Connected`. Its own comment says it "reflects only broadcasts received since Start". That is the weakness: the answer depends on when the question is asked, not on what is plugged in.

There are three concrete windows where the answer is wrong. Before `Start`, the field is always `Disconnected`, so a headset plugged in before the call began is reported as absent. Between `Start` and the arrival of the sticky broadcast, the same default is returned. The sticky intent is delivered through the receiver on the main thread, not synchronously inside `registerReceiver`. After `Stop`, the receiver is unregistered and the field freezes at its last value. If the user then unplugs, `HasWiredHeadset` keeps saying true. As far as I know the program, `AudioDeviceManager` calls `HasWiredHeadset()` to decide between `ConnectHeadsetDevice()` and `DisconnectHeadsetDevice()`, so a stale answer turns the speakerphone the wrong way.

The fourth gap is inside `onReceive`. A broadcast whose state extra is missing reads as -1. Any value other than 0 or 1 leaves the old status in place and still forwards it to the listener. Keeping the old value is a guess, and after a long idle period it may well be the wrong one.

The fix I want is a way to ask the audio system directly, used wherever the cache cannot be trusted. `AudioManager` is already held in `m_audioManager`. From API 23 on, `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` lists the current outputs. Finding one whose type is `AudioDeviceInfo.TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES` means a wired headset is connected. Those two types correspond to what `ACTION_HEADSET_PLUG` is about. Below API 23 the only direct query is `isWiredHeadsetOn()`. It is deprecated, so the query method carries a deprecation suppression, and the `Build.VERSION.SDK_INT` check keeps the newer call off older devices. This needs imports for `AudioDeviceInfo` and `Build`.

I considered seeding from the sticky intent instead. `registerReceiver` returns it synchronously, which would cover the gap right after `Start`. But that only helps at `Start`. Taken from the registration in `Start`, it does nothing before `Start` or after `Stop`, when no receiver is registered at all. The `AudioManager` query covers all three windows with a single mechanism, so it is the one I use. The broadcast receiver stays the source of change notifications, because it is the only thing that tells the listener when something happens.

Where the query is used: the constructor seeds `m_wiredHeadsetStatus` from it instead of from `Disconnected`. That means assigning `m_audioManager` first, so the two constructor lines swap order. `Start` queries again just before registering, so the cache is fresh for the moment before the sticky broadcast arrives. If the state changes between the query and the registration, the sticky broadcast carries the newer value and overwrites it, so nothing is lost. In `onReceive`, a state that is neither 0 nor 1 now triggers a query rather than keeping the old value. The listener is still called after every matching broadcast, as today. The value it gets in that odd case comes from the audio system instead of the previous cache.

For the time after `Stop` and before `Start`, I need to know whether broadcasts are currently flowing. I add `m_receiving`, set to true after `RegisterReceiver()` in `Start` and to false after `UnregisterReceiver()` in `Stop`. `HasWiredHeadset` then re-queries whenever `m_receiving` is false and stores the result in the cache. Inside the window it trusts the broadcasts as before. This flag is not a guard against misuse. `Stop` still unregisters unconditionally, and calling it without `Start` still fails inside `unregisterReceiver` exactly as it does now. The class comment that says so stays true.

Threading becomes a real concern now that the field has more than one writer. `onReceive` runs on the main thread. `HasWiredHeadset` can now write the field too, and it may be called from whatever thread the audio device code runs on. I mark both `m_wiredHeadsetStatus` and `m_receiving` volatile so each thread sees the other's writes. The writes from `HasWiredHeadset` only happen while `m_receiving` is false, so the two writers do not normally overlap. Putting `volatile` in front of the annotated type declaration is legal and keeps the existing two-line style.

Two examples. First, a headset is plugged in before the manager is built. Today `new WiredHeadsetManager()` followed by `HasWiredHeadset()` returns false, because the field is `Disconnected`. With the query, the output list contains a `TYPE_WIRED_HEADSET` device, the constructor stores `Connected`, and the call returns true. Second, a session runs with the headset in, `Stop` is called, and the user unplugs. Today `HasWiredHeadset()` returns true indefinitely. Afterwards `m_receiving` is false, so the call queries, finds no wired output, stores `Disconnected` and returns false.

A third case is a broadcast with no state extra while a headset is actually present but the cache says `Disconnected`. Today the listener receives `Disconnected` (1). Afterwards it receives whatever the query says, here `Connected` (0). This is the only change a listener can observe, and it only occurs for malformed broadcasts. Valid broadcasts with state 0 or 1 behave exactly as before, including the log lines and the mapping to `Disconnected` and `Connected`.

Callers keep every name and signature they use today. These are the constructor, `HasWiredHeadset`, `ConnectHeadsetDevice`, `DisconnectHeadsetDevice`, `Start`, `Stop`, `SetWireHeadsetStatusListener`, the `WireHeadsetStatusListener` interface and the `WiredHeadsetStatus` constants. `Start` does not notify the listener of the seeded value, because the sticky broadcast will do that moments later, as it does today. Notifying twice would only produce a duplicate callback.

Several comments become false and need updating. The class header says the cache starts from `Disconnected`, so it now describes the seeding at construction and at `Start`, and the re-query outside the receiving window. The comment in `onReceive` says unusable states keep the old status, so it now says they fall back to the query. The `HasWiredHeadset` comment says it reflects only broadcasts since `Start`, so it now explains both modes. The enum comment about the inverted numbering is still accurate and stays.

A test should pin down four things. With a wired headset reported by the audio manager, `HasWiredHeadset()` is true right after construction without calling `Start`. After `Start` and `Stop`, changing the reported devices changes the answer. A plug broadcast without a state extra passes the queried status to the listener rather than the stale one. Broadcasts with state 0 and 1 still set `Disconnected` and `Connected` and reach the listener. On an emulator or a shadowed `AudioManager`, the pre-23 path through `isWiredHeadsetOn()` deserves one case of its own.

@@ -1,8 +1,10 @@
 /*
  * Follows wired-headset plugging through the ACTION_HEADSET_PLUG broadcast and caches whether a
- * headset is connected, starting from Disconnected. Start registers the receiver and Stop
- * unregisters it with no check, so Stop has to follow Start. Each broadcast updates the cache and
- * passes it to the listener. Switching between speaker and headset output is left to the caller
+ * headset is connected. The cache is seeded by asking the AudioManager directly, at construction
+ * and again at Start, and while the receiver is not registered HasWiredHeadset asks again rather
+ * than trusting the cache. Start registers the receiver and Stop unregisters it with no check, so
+ * Stop has to follow Start. Each broadcast updates the cache and passes it to the listener.
+ * Switching between speaker and headset output is left to the caller
  * through ConnectHeadsetDevice and DisconnectHeadsetDevice.
  */
 package org.lanvilio.webrtc.voiceengine;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -35,8 +39,11 @@
 
     private final AudioManager m_audioManager;
 
-    private @WiredHeadsetStatus
+    private volatile @WiredHeadsetStatus
     int m_wiredHeadsetStatus;
+
+    // True between Start and Stop, while broadcasts keep m_wiredHeadsetStatus current.
+    private volatile boolean m_receiving;
 
     private HeadsetReceiver m_headsetReceiver;
 
@@ -45,8 +52,8 @@
     private WireHeadsetStatusListener m_wireHeadsetStatusListener;
 
     public WiredHeadsetManager() {
-        m_wiredHeadsetStatus = WiredHeadsetStatus.Disconnected;
         m_audioManager = (AudioManager) ContextUtils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        m_wiredHeadsetStatus = QueryWiredHeadsetStatus();
         m_headsetReceiver = new HeadsetReceiver();
         m_filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
     }
@@ -63,6 +70,26 @@
     public void DisconnectHeadsetDevice() {
         Logging.i(TAG, "DisconnectHeadsetDevice");
         m_audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Asks the audio system directly whether a wired headset or wired headphones are connected,
+     * so the answer does not depend on a broadcast having arrived.
+     */
+    @SuppressWarnings("deprecation")
+    private @WiredHeadsetStatus
+    int QueryWiredHeadsetStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = m_audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return WiredHeadsetStatus.Connected;
+                }
+            }
+            return WiredHeadsetStatus.Disconnected;
+        }
+        return m_audioManager.isWiredHeadsetOn() ? WiredHeadsetStatus.Connected : WiredHeadsetStatus.Disconnected;
     }
 
     private void RegisterReceiver() {
@@ -84,7 +111,8 @@
 
             int state;
             // State 0 means unplugged and 1 means plugged. A missing extra reads as -1, and any
-            // value other than 0 or 1 keeps the old status, which is still sent to the listener.
+            // value other than 0 or 1 makes the status be read from the AudioManager instead.
+            // The listener is told the resulting status in every case.
             state = intent.getIntExtra("state",-1);
             if (state == 0) {
                 Logging.i(TAG, "Headset unplugged.");
@@ -92,6 +120,9 @@
             } else if (state == 1) {
                 Logging.i(TAG, "Headset plugged.");
                 m_wiredHeadsetStatus = WiredHeadsetStatus.Connected;
+            } else {
+                Logging.i(TAG, "Headset broadcast without usable state " + state + ", querying.");
+                m_wiredHeadsetStatus = QueryWiredHeadsetStatus();
             }
 
             if (null != m_wireHeadsetStatusListener) {
@@ -101,10 +132,15 @@
     }
 
     /**
-     * Reflects only broadcasts received since Start. Because ACTION_HEADSET_PLUG is sticky,
-     * registering delivers the last known plug state right away.
+     * Between Start and Stop, returns the status kept by the broadcasts; because
+     * ACTION_HEADSET_PLUG is sticky, registering also delivers the last known plug state right
+     * away. Outside that window no broadcasts arrive, so the AudioManager is asked directly and
+     * the answer is cached.
      */
     public boolean HasWiredHeadset() {
+        if (!m_receiving) {
+            m_wiredHeadsetStatus = QueryWiredHeadsetStatus();
+        }
         return m_wiredHeadsetStatus == WiredHeadsetStatus.Connected;
     }
 
@@ -113,11 +149,14 @@
     }
 
     public void Start() {
+        m_wiredHeadsetStatus = QueryWiredHeadsetStatus();
         RegisterReceiver();
+        m_receiving = true;
     }
 
     public void Stop() {
         UnregisterReceiver();
+        m_receiving = false;
     }
 
     public interface WireHeadsetStatusListener {
